Every GIF decoded from a stream allocates a new 16 KB scratch buffer just to copy the stream into memory, then throws it away. This happens even though the decoder is given the shared byte-array pool at construction. The pool is only used for sniffing the header. In screens that decode many animated GIFs, these short-lived buffers add garbage-collection pressure the rest of the loading pipeline already avoids. The stream should be read using a buffer borrowed from that pool and returned afterwards, including when reading fails. The decoded bytes, the null-on-read-error behaviour and the warning log should stay exactly as they are.

The decoder keeps three collaborators: the header parsers, the ByteBuffer GIF decoder it delegates to, and an `ArrayPool` held in `byteArrayPool`. Right now that pool is only handed to `ImageHeaderUtils.getImageType` inside `handles`. The actual copy in `readStream` is a static method that knows nothing about the pool. On every call it creates `new byte[16384]`, fills it repeatedly with `is.read(data)`, appends each chunk to a `ByteArrayOutputStream`, and lets the scratch array fall out of scope. That is a fixed 16 KB allocation per decode whose only purpose is to be copied out of. This kind of churn is exactly what the pool exists to absorb, so the decoder is ignoring a resource it was deliberately given.

The fix belongs in `readStream`. The method needs access to the pool, either by becoming an instance method or by taking the pool as a parameter. I prefer passing `this.byteArrayPool` explicitly from `decode` and keeping the method static. That keeps its dependencies obvious and leaves `decode` otherwise untouched. Inside, I borrow the chunk buffer with `arrayPool.get(BUFFER_SIZE, byte[].class)` and return it with `arrayPool.put(data)` in a `finally` block. The array then goes back to the pool whether the loop ends normally, hits an `IOException` that the existing catch turns into `null`, or fails with an unchecked exception. The borrow happens before the `try`, so the `finally` never sees an unassigned buffer.

I considered two alternatives. One is pre-sizing the `ByteArrayOutputStream` from `available()`, but that value is only a hint and is often zero for network streams. The other is dropping the output stream and growing a pooled array by hand. That would reimplement buffer growth and make it easy to hand a pooled array to the GIF decoder that it might outlive. Because `toByteArray()` copies out of the output stream, the array wrapped in the `ByteBuffer` is never the pooled one. That makes it safe to return the scratch buffer as soon as reading is done.

The literal 16384 currently appears twice, once as the output stream's initial capacity and once as the chunk size. I pull it into a `BUFFER_SIZE` constant so the size requested from the pool and the initial capacity cannot drift apart. The comment above the loop says the method reads 16 KB chunks. A pool may legitimately return an array at least as large as requested, so I reword that comment to describe the borrowed buffer rather than promise an exact chunk size. I also adjust the class header comment to mention where the buffer comes from.

Reading into a larger array is harmless. The loop calls `is.read(data)`, which fills up to `data.length`, and it writes back only `baos.write(data, 0, read)`. Stale bytes left in a reused pooled array from an earlier caller never reach the output, because only the first `read` bytes of each fill are copied.

Take a 40,000-byte GIF stream whose `read` fills the whole buffer each time. Today the method allocates a fresh 16384-byte array, reads 16384, 16384 and then 7232 bytes, sees -1, and returns a 40,000-byte array. With the change, and a pool that hands back exactly 16384 bytes, the reads are identical. If the pool instead supplies a 32768-byte array, the reads are 32768 and 7232. Either way the result is the same 40,000 bytes and the same `ByteBuffer.wrap(data)` goes to `gifDecoder`. The only difference is that no new scratch array is allocated once the pool is warm.

For a stream that throws partway through, the present code logs "Error reading data from stream" at warn level when loggable and returns `null`, and `decode` then returns `null`. That stays exactly as it is. The catch block is untouched, and the `finally` only returns the buffer afterwards. An empty stream still yields a zero-length array passed to the GIF decoder, as before.

Nothing public changes. The constructor, `handles` and the `decode` signature keep their shapes, and `readStream` is private. The pool passed in is probably the same one shared with the header parsing in `handles`, so that code path is unaffected. I am assuming the `ArrayPool` handed to the constructor is never null, which the existing use in `handles` already relies on.

A test should decode a stream larger than one chunk through a pool that records `get` and `put` calls. It should check that the bytes handed to the ByteBuffer decoder equal the source, and that exactly one array is borrowed and the same array is returned. A second case should use a stream whose `read` throws after some data. It should check that `decode` returns `null` and the borrowed array is still returned. A third could use a pool returning an oversized, pre-filled array to pin down that leftover bytes never leak into the output.

@@ -1,5 +1,6 @@
 /*
- * Decodes GIF data from an InputStream. It reads the whole stream into a byte array and passes it,
+ * Decodes GIF data from an InputStream. It reads the whole stream, through a chunk buffer borrowed
+ * from the shared ArrayPool, into a byte array and passes it,
  * wrapped in a ByteBuffer, to a ByteBuffer GIF decoder. handles decides whether this decoder is
  * used: it rejects the stream when DISABLE_ANIMATION is set or when the header parsers do not
  * report GIF. If reading fails, decode returns null instead of throwing.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Size requested from the pool for the read buffer and the initial capacity of the output
+    // stream that collects the whole source.
+    private static final int BUFFER_SIZE = 16384;
+
     private final ArrayPool byteArrayPool;
     private final List<ImageHeaderParser> decoders;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -45,19 +50,21 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
+        byte[] data = readStream(source, this.byteArrayPool);
         if (data == null) {
             return null;
         }
         return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Reads 16 KB chunks until read returns -1, so the whole source is held in memory before
-        // decoding.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+    private static byte[] readStream(InputStream is, ArrayPool arrayPool) {
+        // Reads chunks into a buffer borrowed from the pool (at least 16 KB) until read returns
+        // -1, so the whole source is held in memory before decoding without allocating a fresh
+        // chunk buffer on every call. Only the bytes actually read are copied out, so leftovers
+        // in a reused array never reach the result.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] data = arrayPool.get(BUFFER_SIZE, byte[].class);
         try {
-            byte[] data = new byte[16384];
             for (int read = is.read(data); read != -1; read = is.read(data)) {
                 baos.write(data, 0, read);
             }
@@ -70,6 +77,10 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            // toByteArray copies the collected bytes, so the borrowed buffer can go back to the
+            // pool whether reading finished, failed or threw.
+            arrayPool.put(data);
         }
     }
 }
